A remote component's style can carry a corner radius and a maximum width, but neither has any effect when the style is applied to a view. Whoever configures a popup can ask for rounder buttons or narrower text and sees no difference. Applying a style should round a Material button to the given radius and limit any text view to the given maximum width. Both values should be read as dp so they look alike on every screen. A negative radius, or a maximum width of zero or less, should leave the view as it is. The background color stays out of scope.

`applyTo` takes a `TextView` and copies the style onto it, but two values are lost on the way. The corner radius gets as far as a check for -1 and a check for `MaterialButton`, and then the inner block is empty, under a comment saying the radius is not applied yet. The maximum width does not get even that far: the header comment states that `applyTo` does not read `maxWidth`. The data is already in the style, so what is missing is only the last step onto the view.

The unit has to be settled first, because both setters on the view side take pixels. The text size is documented as sp, so these styles already describe sizes independently of the screen. Treating a radius or width as raw pixels would make the same popup look tight on a dense phone and loose on an old one. I therefore read both as dp. Whoever supplies the values probably expects that too, but it still has to be checked against the side that writes them.

For the radius, the existing type check points the way. `MaterialButton` has its own `cornerRadius` property, while a plain `TextView` has no such notion. I could give other views a rounded background drawable, but that would replace whatever background they have and would need a fill color. The style does have `backgroundColor`, yet its use is a separate decision, so I leave it alone and keep the radius limited to Material buttons. The width needs no such distinction, because `maxWidth` exists on `TextView` itself and every button inherits it.

The bounds differ between the two values. A radius of 0 is a sensible request for square corners, so it must be applied, whereas a maximum width of 0 would squeeze the text away entirely and is almost certainly a missing value. Hence the radius is applied from 0 upwards and the width only above 0. The present radius check lets every value except -1 through, which is harmless while the block is empty. Once the setter is called, a value such as -5 would become a negative radius, so I tighten the check to cover all negative numbers.

Some concrete values show the effect. On a screen with density 2.0, a style with `cornerRadius` 8 passes both checks today for a `MaterialButton` and then does nothing; afterwards the button gets a radius of 16 pixels. A `maxWidth` of 280 is ignored today, and on a density of 2.75 it becomes a limit of 770 pixels. With density 1.5 a radius of 5 works out to 7.5 pixels, which rounds to 8 rather than being cut to 7.

Both conversions are the same multiplication by the density from the view's display metrics, so they belong in one small private helper. It needs nothing from a style instance, which makes the companion object a natural home. Taking the view as an argument means the metrics come from the resources the view really uses.

Existing callers are safe where they do not set these values. `RemotePopupItem` falls back to a plain `RemoteComponentStyle()`, and with both values at -1 neither new branch runs. Styles that do carry a radius or width will start to look different, which is the purpose. A minimum width on a button still wins over a smaller maximum, since `TextView` applies the minimum last when it measures. The header comment has to change as well, and the class documentation should state the units and the meaning of -1.

A test should apply a style to a `MaterialButton` at a known density and check the resulting `cornerRadius` for 8, 0 and -1, the last leaving the previous radius in place. It should also check `maxWidth` on a plain `TextView` for a positive value, 0 and -1, and confirm that a radius on a plain `TextView` is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the text style of a remote component and can apply it to a TextView. It is Parcelable, so
- * it can be stored in a Bundle or Intent. applyTo sets weight, color, size and alignment and skips
- * any value marked Unspecified. It does not read backgroundColor or maxWidth.
+ * it can be stored in a Bundle or Intent. applyTo sets weight, color, size, alignment and maximum
+ * width, and the corner radius if the view is a MaterialButton. It skips any value that is left
+ * unspecified and does not read backgroundColor.
  */
 package com.lorsatra.app.android.dialog.remotepopup
 
@@ -13,9 +14,17 @@
 import android.widget.TextView
 import androidx.annotation.Dimension
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 /**
  * Text style of a remote component
+ *
+ * @property size text size in sp
+ * @property backgroundColor not read by [applyTo]
+ * @property cornerRadius corner radius in dp, used for a [MaterialButton] only; 0 gives square
+ * corners, and a negative value such as the default -1 keeps the button's current radius
+ * @property maxWidth maximum width in dp; 0 or a negative value such as the default -1 keeps the
+ * view's current limit
  */
 data class RemoteComponentStyle(
     val alignment: ComponentAlignment = ComponentAlignment.Unspecified,
@@ -57,10 +66,14 @@
             textView.textAlignment = alignment
         }
 
-        // Corner radius is not applied yet
-        if (cornerRadius != -1) {
-            if (textView is MaterialButton) {
-            }
+        // A plain TextView has no corner radius of its own, so only a MaterialButton is rounded.
+        if (cornerRadius >= 0 && textView is MaterialButton) {
+            textView.cornerRadius = dpToPx(textView, cornerRadius)
+        }
+
+        // Unlike a radius of 0, a maximum width of 0 is skipped, because it would hide the text.
+        if (maxWidth > 0) {
+            textView.maxWidth = dpToPx(textView, maxWidth)
         }
     }
 
@@ -95,5 +108,12 @@
         override fun newArray(size: Int): Array<RemoteComponentStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts dp to whole pixels, using the density of the screen the view belongs to
+         */
+        private fun dpToPx(view: View, dp: Int): Int {
+            return (dp * view.resources.displayMetrics.density).roundToInt()
+        }
     }
 }
